The banner keeps auto-advancing while the user is dragging it by hand. If a four-second tick lands mid-swipe, the pager jumps to the next page under the user's finger. Auto-sliding should pause while a drag is in progress and resume after the page has settled. Swiping through the banner should feel stable, and the timer should stay in step with where the user leaves it.

The timer posts a message every four seconds. The `SlideShowTask` runs on the executor thread, increments `topcurrentindex` modulo the adapter count and calls `handler.obtainMessage().sendToTarget()`. `handleMessage` then calls `viewPager.setCurrentItem(topcurrentindex, true)` unconditionally. Nothing in that path knows whether the user is touching the pager. `onPageScrollStateChanged` exists because the class implements `ViewPager.OnPageChangeListener`, but its body is empty. A tick that arrives during a drag therefore starts a smooth scroll that fights the finger.

Take three items with the user on page 1 and `topcurrentindex` at 1. The user starts dragging back toward page 0, and a tick fires. Today the index becomes 2 and the pager is driven to page 2 in the middle of the gesture. With the pause, the tick is skipped and the index stays 1. The user releases onto page 0, and `onPageSelected` sets the index to 0. The pager then reaches idle, and the next tick moves to page 1, which is where a manual swipe should lead.

I will track the drag with a volatile boolean, because the executor thread reads it and the UI thread writes it. `onPageScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING` and clears it only on `SCROLL_STATE_IDLE`. The flag therefore stays set through the `SETTLING` phase that follows a release. The timer's own `setCurrentItem` also passes through `SETTLING`, but it never enters `DRAGGING`, so auto-slides do not pause themselves. The task returns early from its synchronized block while the flag is set, and the index stays put.

A tick can also be queued just before a drag begins and delivered just after. For that case `handleMessage` checks the flag as well and drops the move.

I considered calling `stopPlay` on drag and `startPlay` on idle, which would give the first tick one second after release. I rejected it because the list adapter calls `stopPlay` right after `setData` to keep that banner still. A restart on idle would switch its timer back on against the caller's wish. Skipping ticks leaves the executor's lifecycle entirely to the existing start and stop calls.

Edge cases: a tick skipped during a drag is simply lost, so the next advance comes at the following four-second boundary. The class header says the timer advances every four seconds, so I will amend it to mention the pause. A test should check three things. First, a drag state followed by a tick leaves the current item unchanged. Second, after a transition to idle, the next tick advances from the page the user settled on. Third, with no drag, the timer still cycles 0, 1, 2, 0 as before.

@@ -1,7 +1,8 @@
 /*
  * A banner view that inflates its own layout and shows NewsModel items in a ChildViewPager sized
  * to a 16:9 strip across the screen width. setData refills the adapter and restarts a timer whose
- * single thread advances topcurrentindex modulo the page count every four seconds. Each tick posts
+ * single thread advances topcurrentindex modulo the page count every four seconds, skipping ticks
+ * while the user is dragging the pager by hand. Each tick posts
  * to a Handler, which moves the pager on the UI thread. onPageSelected writes the shown position
  * back into the same index, so timer and swipes continue from one another. A single tap opens the
  * shown item's detail, and the "check other" text opens NewsListActivity with the extras built in
@@ -199,14 +200,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick queued just before the user took hold of the pager must not yank it.
+			if (dragging)
+				return;
 			viewPager.setCurrentItem(topcurrentindex, true);
 		}
 	};
+
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again. Written on the
+	 * UI thread and read by the timer thread.
+	 */
+	private volatile boolean dragging = false;
 
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				// Leave the index alone while the user drags; onPageSelected sets it afterwards.
+				if (dragging)
+					return;
 				// With 3 items, index 2 becomes (2 + 1) % 3 = 0, wrapping back to the first page.
 				topcurrentindex = (topcurrentindex + 1)
 						% viewPager.getAdapter().getCount();
@@ -245,6 +258,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The pause lasts through the settling after a release; the timer's own scrolls never
+		// enter the dragging state, so they do not pause it.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+		}
 	}
 
 	@Override
